Whenever new PK scores arrive, the red/blue bar jumps straight to the new split. With live scores updating during a match, the bar snaps back and forth from one width to another, which looks abrupt and makes it hard to see which side just gained ground.

When the scores change on a bar that is on screen and already sized, it should slide smoothly from the old split to the new one. The very first sizing should still happen at once. A bar that leaves the screen mid-slide should be left at its final split, not half way.

Today `setDatas` works out `totalWidth`, `minWidth` and `maxWidth` from the screen width and a 50 dp minimum. It writes both scores into their labels and hands off to `updateBarWidths`. That method computes red's share of the combined score and clamps it between `minWidth` and `maxWidth`. It then calls `setViewWidth` on `leftLayout` with that value and on `rightLayout` with `totalWidth - left`. Each call reassigns the layout params, so both halves take their new width on the next layout pass. Nothing keeps track of the width that was showing before, so there is nothing to move from. Every score update is a hard cut to the new proportions.

Scores come in repeatedly during a match, since the action handler calls `setDatas` as the hat and connect-voice info updates. The cut is therefore visible over and over. Take a bar where `totalWidth` is 1045 and `minWidth` is 150. At red 30 and blue 10 the left side is 1045 × 0.75 = 783.75, truncated to 783, and the right side is 262. If blue then reaches 30, the target is 1045 × 0.5 = 522.5, truncated to 522, and the right side is 523. Under the present lines the left half goes from 783 to 522 in a single frame. Under the new lines it slides from 783 down to 522 over 300 ms with a decelerating curve. The right half grows from 262 to 523 frame by frame, and the two halves sum to `totalWidth` at every step.

The way I want to do it is a `ValueAnimator.ofInt` running from the current left width to the target. Its update listener writes both halves on every frame. I considered animating the two layouts separately, or using a view property such as scaleX. Scaling would distort the score labels and the rounded ends inside each ConstraintLayout. Two independent animators could drift apart, and the halves would stop adding up to the full bar. A single animated integer, with the right side derived as `totalWidth - left`, keeps the existing invariant that the comment in `updateBarWidths` promises. It also reuses `setViewWidth` exactly as it works now. Both `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only new imports are those two.

To know where to slide from, I keep a `currentLeft` field holding the last left width actually written to the layouts. It starts at -1. A small `applyLeftWidth` method takes over the two `setViewWidth` calls and updates `currentLeft`. Both the snap path and every animation frame then go through one place. I could read `leftLayout.getLayoutParams().width` instead of keeping a field. But that value may be MATCH_PARENT, WRAP_CONTENT or whatever the XML declares before the first resize, and it is not a meaningful start point. An explicit field makes the "never sized yet" case unambiguous.

The first resize has to stay immediate. When `currentLeft` is still below zero there is no previous split to slide from. Animating from some arbitrary width on first display would look wrong, so that case calls `applyLeftWidth(target)` straight away. The test that inflates the parent, finds the bar by `R.id.rl_team_pk` and calls `setDatas` once depends on this. After that one call the widths are already final, exactly as today, with no animator frames to pump.

I also snap instead of animating when `isAttachedToWindow()` is false. A detached view gets no animation frames on screen anyway, and a later attach should show the correct split rather than an unfinished one. The last shortcut is when the clamped start equals the target: nothing would move, so the widths are written directly and no animator is created.

If a new update arrives while a slide is still running, I cancel the running animator rather than ending it. `cancel()` stops at the current frame without firing another update. So `currentLeft` still holds the width that is on screen at that moment, and the new slide starts from there. Calling `end()` instead would jump to the stale target first and then slide back, which is exactly the kind of jerk the change is meant to remove. After cancelling I drop the reference, so each call works with at most one live animator.

`totalWidth`, `minWidth` and `maxWidth` are recomputed on every `setDatas` call from the current screen width. After a rotation or a density change, the previous `currentLeft` can therefore lie outside the new bounds. If it did, the first animation frame would write a left width that breaks the minimum for one side. So the start value is clamped with the same `Math.min(maxWidth, …)` and `Math.max(minWidth, …)` that `updateBarWidths` already applies to the target. Take the earlier example and a later `maxWidth` of 600: the slide would begin at 600 rather than 783.

Detaching needs care too. The animator's listener holds the view, and a slide still running when the bar leaves the window would keep writing layout params to a view no longer shown. It would also leave the bar half way if the view is reattached. Overriding `onDetachedFromWindow` to call `end()` on a pending animator jumps it to its final value through the same update listener. The layouts then sit at the correct split, and the reference is cleared. I call `end()` before `super.onDetachedFromWindow()` so the final layout params are set while the view is still in its parent.

The guards in `updateBarWidths` stay as they are. If either layout is missing, or any of the three widths is zero, it still returns before touching anything, and in that case no animator is created either. The clamping order is the same, so the target widths for a given score are identical to today. Red 0 against any blue score still gives a computed 0, which is raised to `minWidth`, 150 in the example, leaving 895 on the right. A zero combined score still gives `totalWidth / 2`. Only the path from the old width to the new one changes.

The class header comment says `setDatas` "resizes the two sides", which would no longer describe what happens, so I reword it. It should say that the resize snaps the first time and slides afterwards while the bar is attached, and that detaching finishes any slide. The remark about the right side taking the rest moves into `applyLeftWidth`, where those lines now live. Its worked numbers still refer to the examples in `updateBarWidths`, so I point at them by name.

`pkResult` keeps flowing into `updateBarWidths` unused, and `setScheduleDatas` stays as it is. Neither is part of this behaviour. Public signatures do not change: `setDatas(GrapHatInfoBean)` and `setScheduleDatas(int)` are called exactly as before. The duration lives in a private constant next to the width fields, so it can be tuned in one place later.

A test should pin down four things. First, a single `setDatas` on a fresh bar yields the final widths immediately, for example 783 and 262 with the numbers above. Second, a bar that is not attached also snaps on a second update. Third, on an attached bar, advancing the main looper past the 300 ms duration after a second update leaves 522 and 523. Fourth, detaching in the middle of a slide leaves the final split rather than an intermediate one. A check that left plus right equals `totalWidth` after every step would guard the invariant the single shared animator is meant to keep.

@@ -2,15 +2,19 @@
  * Shows a two-sided score bar, resizing the left and right child layouts so their widths split the
  * view in proportion to the red and blue scores. onFinishInflate looks up the children by id and
  * narrows this view to 96.8% of the screen. setDatas recomputes that total width and a 50 dp
- * minimum per side, writes both scores into their labels, then resizes the two sides. Without the
+ * minimum per side, writes both scores into their labels, then resizes the two sides. The first
+ * resize, and any resize while the view is detached, snaps straight to the new widths; later ones
+ * slide from the split currently shown. Detaching mid-slide jumps to the final split. Without the
  * inflated children, the labels and widths are left untouched.
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
     private int totalWidth = 0;
     private int minWidth = 0 ;
     private int maxWidth = 0;
+
+    /**
+     * Length of the slide between two score splits.
+     */
+    private static final long WIDTH_ANIM_DURATION = 300L;
+
+    private ValueAnimator widthAnimator;
+
+    /**
+     * Left width last written to the layouts, or -1 before the first resize. The first resize
+     * always snaps straight to its width; later ones slide from this value.
+     */
+    private int currentLeft = -1;
 
     public TeamPkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +86,16 @@
             layoutParams.width = (int) (width - 0.032*width);
             setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(widthAnimator != null){
+            // Jumps to the final split so the bar is not left half way when it comes back.
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setScheduleDatas(int schedule){
@@ -115,12 +142,47 @@
         left = Math.min(maxWidth, left);
         left = Math.max(minWidth, left);
 
+        animateLeftWidth(left);
+    }
+
+    private void animateLeftWidth(final int target){
+        if(widthAnimator != null){
+            // Stops where it is, so currentLeft holds the width shown right now and the next
+            // slide starts from there instead of jumping.
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if(currentLeft < 0 || !isAttachedToWindow()){
+            applyLeftWidth(target);
+            return;
+        }
+        // totalWidth may have changed since the last resize, so the start is clamped to the
+        // current bounds as well.
+        int start = Math.max(minWidth, Math.min(maxWidth, currentLeft));
+        if(start == target){
+            applyLeftWidth(target);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(start, target);
+        widthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyLeftWidth(int left){
         setViewWidth(leftLayout, left);
 
         // The right side takes the rest, so the two always sum to totalWidth (262 and 895 in the
-        // examples above).
+        // examples in updateBarWidths), on every frame of a slide too.
         int right = totalWidth - left;
         setViewWidth(rightLayout, right);
+        currentLeft = left;
     }
 
     private void setViewWidth(View view, int width){
